The WeChat callback activity can stay open with nothing on screen. When it is started with an intent that the WeChat API does not accept, or when the WeChat handler cannot be obtained, nothing calls back onReq or onResp, so nothing ever closes it. The setup and dispatch logic is also written twice, once for onCreate and once for onNewIntent, and the two copies already differ. Response handling is one long switch on bare numbers with finish() repeated in every branch.

Every launch path should close the activity when nothing is dispatched. Responses should be routed by named outcome, and each outcome should behave exactly as it does today.

Today the activity has two entry paths. onCreate calls initWxHandler, which takes the WeChat handler from UMShareAPI, initialises it with the WeChat platform config and calls handleIntent(getIntent(), this) on its IWXAPI. onNewIntent repeats the same three steps inline, calls super.onNewIntent twice, and then calls finish() unconditionally. Closing the activity is otherwise left to onReq and onResp, which both end in finish().

The gap sits in the onCreate path. The return value of handleIntent is ignored. If the intent is not one the WeChat API recognises, no callback runs and nothing calls finish(), so a blank activity stays on top of the app. The same happens in a worse way if getHandler returns null: umWxHandler.onCreate then throws inside onCreate. onNewIntent hides the first problem only because it finishes unconditionally. The two paths have diverged, and that divergence is part of the problem.

I want one routine that both paths go through. It fetches and initialises the handler, hands the intent to the handler's IWXAPI, and closes the activity itself when nothing was dispatched. I split this into two private pieces. prepareWxApi assigns umWxHandler, logs it as before, initialises it and returns its IWXAPI, or returns null when there is no handler. dispatchWxIntent calls handleIntent only when there is an API and an intent, keeps the boolean result, and calls finish() when the result is false and the activity is not already finishing.

initWxHandler stays protected and keeps its name, because a subclass may override or call it. It now logs as before and then calls the dispatch routine with getIntent(). onCreate still calls it after super.onCreate, so its comment only needs to say that an undispatched intent now closes the activity.

onNewIntent keeps a single super.onNewIntent, the Log.d line and setIntent, and then calls the same dispatch routine with the new intent. I keep its unconditional close: after dispatching it calls finish() if the activity is not already finishing. That is the same observable result as the present trailing finish(), without closing twice on the paths where the callback or the dispatch routine has already closed it.

I considered using handleIntent2 as the shared routine, since it already re-dispatches through getWxApi. It does not fit. It ignores its parameter, reads getIntent() instead, and does nothing at all while umWxHandler is null, so it can neither initialise the handler nor report that the intent went nowhere. Its comment promises exactly that behaviour, and a subclass may depend on it, so I leave it alone. Its null check also continues to protect it now that umWxHandler can end up null.

I also considered wrapping handleIntent in a try/catch so that an exception closes the activity too. I decided against it. An exception thrown from inside onResp would then be swallowed as well, for example one from building the token request. That would change failure behaviour the task does not ask about. The dispatch routine only acts on the false return and on a missing handler or API.

The second half is onResp. It currently passes the response to Umeng's handler while guarding against a null resp, and then reads resp.errCode anyway. A null response therefore skips Umeng and throws on the switch. I move the null check to the top: a null resp is logged, the activity finishes, and the method returns. The Umeng pass-through then only needs to check umWxHandler, and it keeps its empty catch so Umeng's exceptions cannot stop the code exchange.

The switch uses the SDK's own names, BaseResp.ErrCode.ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The existing cancel log line already spells out ERR_USER_CANCEL. These are compile-time int constants in the SDK (0, -4 and -2), so they work as case labels and match the numbers used today.

Each branch now only does its own work. A single finish() after the switch closes the activity, which the old comment already claimed happened for every branch. The order inside each branch is unchanged. On success the token request is sent first and finish() follows. On cancel the event is posted first and finish() follows. Denial and unknown codes only close the activity, as they do now.

The two branch bodies become private methods so the switch reads as routing. requestAccessToken builds the access_token query exactly as today: WEIXIN_API_BASE, the same appid and secret values, the code, and grant_type=authorization_code. It then sends it with a new WxAccessTokenCallback(this). postUserCancel logs the same text and posts a UserTaskEvent with code 327697 on the default EventBus. The query string, the callback constructor and the event code are all unchanged, because the token service, WxAccessTokenCallback and the event subscribers depend on them.

The field comment on umWxHandler says it is set by initWxHandler and onNewIntent. It is now set inside the shared routine that both call, so I reword it. I also note that it can stay null when UMShareAPI has no WeChat handler. The javadoc of initWxHandler moves its description of fetching the handler to prepareWxApi. The comment in onNewIntent about re-initialising the handler for a reused activity now describes the shared dispatch.

Two examples. First, an intent that is not a WeChat callback reaches onCreate and handleIntent returns false. Today nothing else happens and the activity stays open. With the shared routine, handled stays false and finish() runs. Second, a SendAuth.Resp with errCode -2 arrives. Today Umeng sees it, "BaseResp.ErrCode.ERR_USER_CANCEL" is logged, an event with code 327697 is posted and finish() runs. After the change the same calls happen in the same order, with the finish() taken from after the switch.

A test should check four things. Starting the activity with a plain intent leaves it finishing. onResp(null) finishes without throwing. An errCode of -2 posts exactly one UserTaskEvent with code 327697 and finishes. A SendAuth.Resp with errCode 0 issues one GET whose URL ends with the code followed by "&grant_type=authorization_code" and finishes. One more case should cover onNewIntent with an unhandled intent, checking that it still closes the activity once.

@@ -40,8 +40,9 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Set by initWxHandler and onNewIntent; onReq, onResp and getWxApi check it for null before
-     * forwarding to it.
+     * Set each time an intent is dispatched, from onCreate through initWxHandler or from
+     * onNewIntent; it stays null when UMShareAPI has no WeChat handler. onReq, onResp and getWxApi
+     * check it for null before forwarding to it.
      */
     protected UMWXHandler umWxHandler = null;
     private IWXAPI wxApi;
@@ -58,7 +59,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 
         // Runs after super.onCreate so getIntent and the application context are ready; it
-        // dispatches the launching intent to onReq or onResp.
+        // dispatches the launching intent to onReq or onResp, or closes the activity when the
+        // intent is not dispatched.
         initWxHandler();
     }
 
@@ -66,15 +68,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "### WXCallbackActivity   onNewIntent");
-        super.onNewIntent(intent);
         // setIntent keeps getIntent in line with the new intent, which handleIntent2 reads.
         setIntent(intent);
-        // The handler is fetched and initialised again because a reused activity gets the intent
-        // here instead of through onCreate.
-        umWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        umWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        umWxHandler.getWXApi().handleIntent(intent, this);
-        finish();
+        // A reused activity gets the intent here instead of through onCreate, so it goes through
+        // the same dispatch, which fetches and initialises the handler again.
+        dispatchWxIntent(intent);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -88,65 +89,77 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A callback without a response has nothing to route; it only closes the activity.
+        if (resp == null) {
+            LogUtils.log(TAG, "onResp without a response.");
+            finish();
+            return;
+        }
+
         // Umeng's handler sees each response first so it can finish its own processing; its
         // exceptions are swallowed so the code exchange below still runs.
-        if (umWxHandler != null && resp != null) {
+        if (umWxHandler != null) {
             try {
                 umWxHandler.getWXEventHandler().onResp(resp);
             } catch (Exception e) {
             }
         }
 
-        // Only errCode 0 continues authorization; every branch ends in finish().
+        // Only ERR_OK continues authorization; whichever branch runs, the finish() after the
+        // switch closes the activity.
         switch (resp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
+                // The one-time code of a SendAuth response is traded for an access token; other
+                // successful response types just close the activity.
                 if (resp instanceof SendAuth.Resp) {
-                    // The one-time code from a SendAuth response is traded for an access token;
-                    // other successful response types just close the activity.
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    // https://api.weixin.qq.com/sns/oauth2/access_token?
-                    // appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
-                    StringBuilder sb = new StringBuilder();
-                    // Builds the access_token query from WEIXIN_API_BASE, app id, secret and code,
-                    // with grant_type authorization_code.
-                    sb.append(AppConfig.WEIXIN_API_BASE + "/sns/oauth2/access_token?");
-                    sb.append("appid=");
-                    sb.append("YOUR_WEIXIN_APP_ID");
-                    sb.append("&");
-                    sb.append("secret=");
-                    sb.append("YOUR_WEIXIN_APP_SECRET");
-                    sb.append("&");
-                    sb.append("code=");
-                    sb.append(code);
-                    sb.append("&grant_type=authorization_code");
-
-                    // get access token
-                    httpHelper.send(HttpRequest.HttpMethod.GET, sb.toString(),
-                            new WxAccessTokenCallback(this));
-                    // WxAccessTokenCallback continues the login once the token response arrives.
-                    finish();
-                } else {
-                    finish();
+                    requestAccessToken(((SendAuth.Resp) resp).code);
                 }
                 break;
-            case -4:
-                finish();
-                break;
-            // User cancelled, as the log line states: a UserTaskEvent with this code is posted on
-            // the default EventBus so subscribers are told.
-            case -2:
-                LogUtils.log(TAG, "BaseResp.ErrCode.ERR_USER_CANCEL");
-                UserTaskEvent eventMessage = new UserTaskEvent();
-                eventMessage.code = 327697;
-                EventBus.getDefault().post(eventMessage);
-
-                finish();
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                break;
+            // User cancelled: subscribers are told through a UserTaskEvent on the default EventBus.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postUserCancel();
                 break;
             default:
-                finish();
-                break;
-        }
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Trades the one-time code of a SendAuth response for an access token over HTTP;
+     * WxAccessTokenCallback continues the login once the token response arrives.
+     */
+    private void requestAccessToken(String code) {
+        // Builds the access_token query from WEIXIN_API_BASE, app id, secret and code, with
+        // grant_type authorization_code.
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConfig.WEIXIN_API_BASE + "/sns/oauth2/access_token?");
+        sb.append("appid=");
+        sb.append("YOUR_WEIXIN_APP_ID");
+        sb.append("&");
+        sb.append("secret=");
+        sb.append("YOUR_WEIXIN_APP_SECRET");
+        sb.append("&");
+        sb.append("code=");
+        sb.append(code);
+        sb.append("&grant_type=authorization_code");
+
+        // get access token
+        httpHelper.send(HttpRequest.HttpMethod.GET, sb.toString(),
+                new WxAccessTokenCallback(this));
+    }
+
+    /**
+     * Tells subscribers that the user cancelled by posting a UserTaskEvent with code 327697 on the
+     * default EventBus.
+     */
+    private void postUserCancel() {
+        LogUtils.log(TAG, "BaseResp.ErrCode.ERR_USER_CANCEL");
+        UserTaskEvent eventMessage = new UserTaskEvent();
+        eventMessage.code = 327697;
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -174,16 +187,46 @@
     }
 
     /**
-     * Takes the WeChat handler from UMShareAPI, initialises it with the WeChat platform config and
-     * lets its IWXAPI dispatch the current intent to this activity's onReq or onResp.
+     * Lets the WeChat handler dispatch the current intent to this activity's onReq or onResp, and
+     * closes the activity when nothing is dispatched.
      */
     protected void initWxHandler() {
         LogUtils.log(TAG, "create wx callback activity");
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Takes the WeChat handler from UMShareAPI, initialises it with the WeChat platform config and
+     * returns its IWXAPI, or null when UMShareAPI has no WeChat handler.
+     */
+    private IWXAPI prepareWxApi() {
         umWxHandler = (UMWXHandler) UMShareAPI.get(this.getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
 
         LogUtils.log(TAG, "xxxx wxhandler=" + umWxHandler);
+        if (umWxHandler == null) {
+            return null;
+        }
         umWxHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        umWxHandler.getWXApi().handleIntent(getIntent(), this);
+        return umWxHandler.getWXApi();
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp and so closes the
+     * activity. When there is no API or the API does not accept the intent, nothing calls back, so
+     * the activity is closed here instead of staying open without content.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = false;
+        IWXAPI api = prepareWxApi();
+        if (api != null && intent != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            LogUtils.log(TAG, "intent not dispatched, closing.");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     /**
